The passenger list adapter for a train order is written against the untyped RecyclerView adapter, so every bind casts the holder back to the only row type it creates, and the compiler checks nothing. The same bind method also sets each of the row's text views through that cast variable and ends with a verbose anonymous click listener. Bring this up to the current idiom so that the row type is checked at compile time and binding reads at a glance. What each row displays, when the return button appears, and what a tap on it does must stay exactly the same.

TrainTripTicketPassengerAdapter extends RecyclerView.Adapter with no type argument. RecyclerView.Adapter is generic in its holder, so leaving the argument out makes this a raw type, and both holder methods fall back to RecyclerView.ViewHolder. onCreateViewHolder builds a MyViewHolder and returns it as the general type, and onBindViewHolder immediately casts it back. The type is known at one end and thrown away before it reaches the other.

The cost is small but real. The cast always succeeds today, because onCreateViewHolder inflates a single layout and makes a single kind of holder. If someone later adds a second kind of row, nothing at compile time points them at the bind method, and the first sign of trouble is a ClassCastException while the list is being drawn. Supplying the type argument turns that rule into something the compiler enforces.

The rest of the bind method suffers from the same style. Seven setText calls and a setVisibility call all go through viewHolder, a local that exists only because of the cast. They are followed by an anonymous View.OnClickListener whose body is one call to TicketOrderUtils.returnSingleTicket. The statement that matters most, the one deciding which order and passenger a return applies to, sits deepest in the nesting.

I will declare the adapter as RecyclerView.Adapter<TrainTripTicketPassengerAdapter.MyViewHolder>. The qualified name is needed because the class header is outside the scope where the nested class's simple name resolves. With that in place onCreateViewHolder can return MyViewHolder directly, which also removes the misspelled temporary myViewHolear, and onBindViewHolder receives the right type with no cast.

Next I move the code that fills the views into the holder, as a bind method taking a PassengerInfo. Everything it needs is either in the passenger or in the holder's own fields, so it belongs beside the findViewById calls that set those fields up. The alternative is to keep all the setters in the adapter and just rename viewHolder to holder. That would remove the cast, but it would leave the adapter reaching into eight fields of another class, which is half of the awkwardness.

The click listener stays in the adapter. It needs context, order and returnDialog, which are adapter state, and passing them into the holder would invite a subtle mistake: if order became a parameter of bind, it would be captured at bind time. The existing comment says the opposite is intended, that order is read when the button is clicked, so that a later setData changes which order the return applies to. A lambda in the adapter keeps that behaviour, because order inside it is still a field access on the adapter, evaluated on each click. The passenger, by contrast, is a local and is captured at bind time, exactly as the anonymous class captures it now.

Lambdas should be safe for the language level here. The present anonymous class already uses the local passenger without it being declared final, and that only compiles from Java 8 source level onwards. The one call works as an expression lambda whether or not returnSingleTicket returns a value, so I make no assumption about its signature beyond the way it is already called.

Once the holder fills itself only from its argument and its own fields, it has no use for the enclosing adapter, so I make it a static nested class. Today, as an inner class, every holder carries a hidden reference to the adapter that created it. Making it static also stops a future bind from quietly reading the adapter's order. The eight view fields are each assigned once in the constructor, so I mark them final. I keep their names and package visibility, and the class name too, since other code in the package could in principle refer to them, although that is unlikely.

Take a passenger whose getShowPassportNo gives "1101****12" and whose isShowReturnTickets is true. Under the present lines, cardId is set to "身份证: 1101****12" and returnButton becomes View.VISIBLE; under the new lines bind sets the same two values. If that row is then reused for a passenger with isShowReturnTickets false, both versions set View.GONE. The visibility call therefore has to stay unconditional, and I carry its comment across with it, along with the one about the fixed label.

For the click, suppose a row is bound while the adapter holds order A, and the field is then replaced with order B before that row is rebound. A tap now passes B together with the passenger captured at bind time, and it does so both before and after this change. I keep the comment explaining this next to the lambda, because the shorter form makes it easier to overlook that order is a field and passenger is a local.

Callers need no change. MyTripTrainSingleItemLayout constructs the adapter with getContext() and calls setData with the order and its passengers, and neither the constructor nor setData is involved here. Assigning the typed adapter wherever a RecyclerView.Adapter is expected still compiles. Code that overrides or directly calls the two holder methods would notice the narrower types, but those are normally called only by RecyclerView itself.

A test, if one is added, should pin what a user can observe. It should bind one holder to a passenger that can be returned and then to one that cannot, checking the texts and the button's visibility each time, including the label in front of the ID number. It should also click the button after the order has been replaced and check that the new order is the one passed on. The typing itself needs no test, since the compiler now covers it.

@@ -23,7 +23,8 @@
 
 import java.util.List;
 
-public class TrainTripTicketPassengerAdapter extends RecyclerView.Adapter {
+public class TrainTripTicketPassengerAdapter
+        extends RecyclerView.Adapter<TrainTripTicketPassengerAdapter.MyViewHolder> {
     private final Context context;
     private List<PassengerInfo> passengers;
     /**
@@ -38,11 +39,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_train_trip_passenger,
                 parent, false);
-        MyViewHolder myViewHolear = new MyViewHolder(rootView);
-        return myViewHolear;
+        return new MyViewHolder(rootView);
     }
 
     @Override
@@ -52,27 +52,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PassengerInfo passenger = getItemData(position);
-        viewHolder.passengerName.setText(passenger.getChildName());
-        viewHolder.passengerType.setText(passenger.getPiaoTypeName());
-        // Shows getShowPassportNo after a fixed label instead of the raw number.
-        viewHolder.cardId.setText("身份证: " + passenger.getShowPassportNo());
-        viewHolder.seatType.setText(passenger.getZwName());
-        viewHolder.ticketPrice.setText(passenger.getPrice());
-        viewHolder.ticketStatus.setText(passenger.getShowOrderState());
-        // The button is shown or hidden on every bind, so reused rows don't keep a stale state.
-        viewHolder.returnButton.setVisibility(passenger.isShowReturnTickets() ? View.VISIBLE : View.GONE);
-        viewHolder.seatLocation.setText(passenger.getCxin());
-        viewHolder.returnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads order when clicked, not when bound, so a later setData changes which order
-                // the return applies to.
-                TicketOrderUtils.returnSingleTicket(context, order, passenger, returnDialog);
-            }
-        });
+        holder.bind(passenger);
+        // Reads order when clicked, not when bound, so a later setData changes which order
+        // the return applies to.
+        holder.returnButton.setOnClickListener(v ->
+                TicketOrderUtils.returnSingleTicket(context, order, passenger, returnDialog));
     }
 
     /**
@@ -95,15 +81,15 @@
         return passengers.get(position % passengers.size());
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView passengerName;
-        TextView cardId;
-        TextView ticketPrice;
-        TextView returnButton;
-        TextView seatType;
-        TextView passengerType;
-        TextView ticketStatus;
-        TextView seatLocation;
+    static class MyViewHolder extends RecyclerView.ViewHolder {
+        final TextView passengerName;
+        final TextView cardId;
+        final TextView ticketPrice;
+        final TextView returnButton;
+        final TextView seatType;
+        final TextView passengerType;
+        final TextView ticketStatus;
+        final TextView seatLocation;
 
         public MyViewHolder(View rootView) {
             super(rootView);
@@ -116,5 +102,22 @@
             ticketStatus = rootView.findViewById(R.id.tv_ticket_status);
             seatLocation = rootView.findViewById(R.id.tv_passenger_seat_location);
         }
+
+        /**
+         * Fills the row from the passenger. The return button's click is set by the adapter, which
+         * holds the order.
+         */
+        void bind(PassengerInfo passenger) {
+            passengerName.setText(passenger.getChildName());
+            passengerType.setText(passenger.getPiaoTypeName());
+            // Shows getShowPassportNo after a fixed label instead of the raw number.
+            cardId.setText("身份证: " + passenger.getShowPassportNo());
+            seatType.setText(passenger.getZwName());
+            ticketPrice.setText(passenger.getPrice());
+            ticketStatus.setText(passenger.getShowOrderState());
+            // The button is shown or hidden on every bind, so reused rows don't keep a stale state.
+            returnButton.setVisibility(passenger.isShowReturnTickets() ? View.VISIBLE : View.GONE);
+            seatLocation.setText(passenger.getCxin());
+        }
     }
 }
